On the comic edit screen, a user who has a styled result cannot check it against the photo it came from without selecting the original tile. That costs a reward step, changes the selection and blanks the preview, and getting back costs another.

Pressing and holding the main preview should show the original photo for as long as the finger stays down, and the styled picture should return on release. The selection, the cached results and what gets saved must not change. Tell the user about this once per screen, when the first styled result appears.

The main preview shows one picture at a time, and imageType decides which one. In toCreateComicImage, branch 0 loads imageUris into the preview, and each of the branches 1 to 7 loads its bitmap slot or calls loadRxml if the slot is null. So the only way these lines offer to see the original photo again is to make imageType 0.

That route is heavy for a quick look. The comment above the tiles says that imageType changes only when the reward callback runs, so going to the original and back means two reward steps. Each switch also runs resetui, which loads an empty string into the preview before the real picture. And while imageType is 0, toPictureComposition takes the branch for the original photo, so a user who only wanted to compare has also changed what a save would produce.

What I want is a temporary view that leaves imageType alone. Holding the preview is the natural gesture, because the finger is already on the picture being judged and letting go ends the comparison. A separate compare button would need a new view in the layout, and a tile-like toggle would need its own off state. The gesture needs neither.

The state for this is a single Boolean, comparing. It must not be folded into imageType, for instance by setting imageType to 0 during the hold and restoring it afterwards. A server reply that arrived during the hold would then meet the wrong selection, and a save would take the wrong branch. With a separate flag, every decision about selection and saving keeps reading imageType, and only the preview looks at comparing.

The preview therefore needs one place that decides what to load. At present that choice is spread over eight Glide calls in toCreateComicImage and seven in loadFinish, and none of them could respect a hold without repeating the check. I introduce showPreview, which loads imageUris when comparing is true or imageType is 0, and otherwise loads the bitmap of the selected style. Both methods then go through it, and so do the start and the end of a hold.

showPreview and the start of a hold both need the bitmap that belongs to imageType, so I add styledBitmap, which maps 1 to 7 onto bitmap1 to bitmap7 and gives null for anything else. toPictureComposition spells out the same mapping today, and I let it call styledBitmap as well. The picture that returns on release and the picture that is saved then come from the same lookup. Its branch for 0 stays as it is, and the range 1..7 keeps any other value a no-op, as now.

A concrete case helps. Say imageUris is "/photos/a.jpg", imageType is 3 and bitmap3 holds a result. To see the photo under the present lines, the user has to get imageType to 0, which runs resetui and then loads "/photos/a.jpg". Getting back needs imageType 3 again, another resetui, and a load of bitmap3. With the new lines, pressing the preview sets comparing to true and loads "/photos/a.jpg", and releasing it sets comparing to false and loads bitmap3. imageType is 3 throughout, so a save that runs during the hold still passes bitmap3 to savePicture.

A second case is a press with nothing to compare. If imageType is 0, or if it is 5 and bitmap5 is still null because the request is pending or has failed, styledBitmap returns null. startCompare then returns false without touching the flag or the preview. Returning false from ACTION_DOWN also means that the listener does not claim the gesture, so a touch on an unstyled photo is handled as it would be without the listener.

The end of the gesture has two forms. ACTION_UP is the ordinary release, and ACTION_CANCEL arrives when a parent takes the gesture over or the view goes away. Both must end the comparison, otherwise the original would stay in the preview while another style is marked as selected. I pass both to stopCompare, which does nothing unless a comparison is actually running.

The cancel case has a trap. If the activity is torn down while the finger is still down, the view hierarchy can send a cancel as it detaches from the window, and by then the activity is destroyed. Glide refuses to start a load for a destroyed activity and throws. loadFinish already guards against that with its isDestroyed check, so stopCompare clears the flag and skips the load under the same condition.

A style can also change during a hold, since a second finger can reach a tile or a reward callback can run late. resetui is the step that every switch goes through, so I clear comparing there. Without that, the new style's result would be hidden behind the original until the finger lifted. Once the flag is cleared, the later release finds no comparison and leaves the preview to the new selection, even if that style's bitmap is still loading.

There is one more overlap in loadFinish. If a style is requested twice and the second reply arrives while the user is holding the first result, today's code would push the new bitmap straight into the preview. Through showPreview the slot is updated, but the original stays until release, and then the newer bitmap appears. I also give the when an else branch that returns, so a call with imageType outside 1 to 7 still stores nothing and loads nothing.

A hold gesture is invisible, so the user has to be told. The first time loadFinish ends with a non-null bitmap, it shows a short toast and sets compareHintShown so that later results stay quiet. A reply that decodes to null does not use up the hint, because there is nothing to hold yet. The flag lives in the activity, so a new screen shows the hint again. I prefer that to writing a setting to storage for one sentence of help.

EditActivity starts this screen with the "type" and "imageUri" extras, and nothing here alters what it has to pass. A test could set imageType to 3 and bitmap3 to a small bitmap, send ACTION_DOWN to the preview and check that it is consumed and that imageType is still 3. It should then check that a press with imageType 0 is not consumed, that ACTION_CANCEL restores the styled picture just as ACTION_UP does, and that a cancel after destruction does not throw. Calling toCreateComicImage in the middle of a hold and then sending ACTION_UP would pin down the clearing in resetui.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -71,6 +72,15 @@
      * Created lazily by loading() and reused for every later request.
      */
     private var yjLoadingDialog: LoadingDialog? = null
+    /**
+     * True while the main preview is held down on a styled result; showPreview then loads the
+     * original photo, and imageType keeps its value.
+     */
+    private var comparing = false
+    /**
+     * Set once the hint about holding the preview has been shown, so it appears once per screen.
+     */
+    private var compareHintShown = false
 
     override fun setJkLayoutId(): Int {
         return R.layout.cdaourp_blmob_ltzw
@@ -104,6 +114,19 @@
         val ivBack = findViewById<ImageView>(R.id.nooj_cntouio)
         ivBack.setOnClickListener { finish() }
 
+        // Holding the main preview shows the original photo until the finger is lifted or the
+        // gesture is cancelled; a press with no styled result to compare is not consumed.
+        findViewById<ImageView>(R.id.iobse_hshuh).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopCompare()
+                    true
+                }
+                else -> true
+            }
+        }
+
         // Every style tile below repeats this pattern; imageType changes only when the reward
         // callback runs, so a tap whose callback never fires leaves the selection as it was.
         val liuying = findViewById<RelativeLayout>(R.id.bnzp_pgrxjzk_ezwt)
@@ -205,13 +228,7 @@
                 ToastUtils.showLong("保存完成")
                 finish()
             }
-            1 -> savePicture(bitmap1)
-            2 -> savePicture(bitmap2)
-            3 -> savePicture(bitmap3)
-            4 -> savePicture(bitmap4)
-            5 -> savePicture(bitmap5)
-            6 -> savePicture(bitmap6)
-            7 -> savePicture(bitmap7)
+            in 1..7 -> savePicture(styledBitmap())
         }
     }
 
@@ -328,37 +345,22 @@
         // Once the activity is destroyed, neither the decode nor the Glide load into its views
         // runs.
         if (isDestroyed) return
-        // Each branch decodes the reply string back to bytes, builds a bitmap, stores it in the
-        // slot for the current imageType and shows it in the main preview.
+        // Each branch decodes the reply string back to bytes, builds a bitmap and stores it in the
+        // slot for the current imageType; showPreview then updates the main preview.
         when (imageType) {
-            1 -> {
-                bitmap1 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            }
-            2 -> {
-                bitmap2 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            }
-            3 -> {
-                bitmap3 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            }
-            4 -> {
-                bitmap4 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            }
-            5 -> {
-                bitmap5 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            }
-            6 -> {
-                bitmap6 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
-                Glide.with(this).load(bitmap6).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            }
-            7 -> {
-                bitmap7 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
-                Glide.with(this).load(bitmap7).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            }
+            1 -> bitmap1 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
+            2 -> bitmap2 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
+            3 -> bitmap3 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
+            4 -> bitmap4 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
+            5 -> bitmap5 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
+            6 -> bitmap6 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
+            7 -> bitmap7 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
+            else -> return
+        }
+        showPreview()
+        if (!compareHintShown && styledBitmap() != null) {
+            compareHintShown = true
+            ToastUtils.showLong("按住图片可对比原图")
         }
     }
 
@@ -370,14 +372,8 @@
         resetui()
         when (imageType) {
             // Style 0 needs no request and reloads the original path.
-            0 -> Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            1 -> if (bitmap1 == null) loadRxml() else Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            2 -> if (bitmap2 == null) loadRxml() else Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            3 -> if (bitmap3 == null) loadRxml() else Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            4 -> if (bitmap4 == null) loadRxml() else Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            5 -> if (bitmap5 == null) loadRxml() else Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            6 -> if (bitmap6 == null) loadRxml() else Glide.with(this).load(bitmap6).into(findViewById<ImageView>(R.id.iobse_hshuh))
-            7 -> if (bitmap7 == null) loadRxml() else Glide.with(this).load(bitmap7).into(findViewById<ImageView>(R.id.iobse_hshuh))
+            0 -> showPreview()
+            in 1..7 -> if (styledBitmap() == null) loadRxml() else showPreview()
         }
     }
 
@@ -387,7 +383,53 @@
      */
     private fun resetui() {
         initSelect()
+        // A style switch ends a running comparison, so the new result is not hidden by it.
+        comparing = false
         Glide.with(this).load("").into(findViewById<ImageView>(R.id.iobse_hshuh))
+    }
+
+    /**
+     * The cached result for the current imageType; null for style 0 and for a style that has no
+     * result yet.
+     */
+    private fun styledBitmap(): Bitmap? = when (imageType) {
+        1 -> bitmap1
+        2 -> bitmap2
+        3 -> bitmap3
+        4 -> bitmap4
+        5 -> bitmap5
+        6 -> bitmap6
+        7 -> bitmap7
+        else -> null
+    }
+
+    /**
+     * Loads the original photo for style 0 or during a comparison, otherwise the styled result.
+     */
+    private fun showPreview() {
+        val preview = findViewById<ImageView>(R.id.iobse_hshuh)
+        if (comparing || imageType == 0) {
+            Glide.with(this).load(imageUris).into(preview)
+        } else {
+            Glide.with(this).load(styledBitmap()).into(preview)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no styled result to compare.
+     */
+    private fun startCompare(): Boolean {
+        if (styledBitmap() == null) return false
+        comparing = true
+        showPreview()
+        return true
+    }
+
+    private fun stopCompare() {
+        if (!comparing) return
+        comparing = false
+        // The cancel event can arrive while the window of a destroyed activity is torn down.
+        if (!isDestroyed) showPreview()
     }
 
     /**
